When the Stripe token arrives, an order id that is empty or only whitespace should count as "no order" and take the plan subscription path, not the payment-query path. An order id with stray spaces around it should reach the order payment query trimmed. Today a blank or padded id picks the wrong flow or is sent with the spaces still on it.

When token creation succeeds, `onSuccess` decides between the two flows with a single test, `activity.orderId.length() == 0`. An empty string means no order exists yet, so the token goes to `StripeSubscriptionContinuationKt.subscribe` together with the plan and payment method. Any other string counts as an existing order, and `queryPayment` receives `activity.orderId` unchanged. The test only catches a truly empty string. An id made only of whitespace has a length above zero, so it is treated as a real order. An id with spaces around real content is passed to the payment query as is.

Take two inputs. With an orderId of two spaces, the present code sees a length of 2, skips the subscription branch and calls `queryPayment` with "  ". That is a lookup for an order that cannot exist, and the user is never offered the plan subscription they probably meant. With an orderId of "A1 ", the present code sends "A1 " with the trailing space, which probably won't match the stored order. After the change the two-space id trims to "", so the subscription path runs and needs plan and method as it does today. "A1 " trims to "A1", and "A1" is what reaches `queryPayment`.

I want the branch test and the value sent to come from the same normalized string. Otherwise the two could disagree, with the flow chosen on the trimmed value and the raw value still sent. So I trim once, before the branch, into a local, and use that local in both places. I don't write the trimmed value back into `activity.orderId`. That field belongs to the activity and may be read elsewhere, and this callback's job is only to route the token. I also don't reach for a Kotlin blank check, because the file calls no such helper today, and `String.trim()` from the standard library covers whitespace for this purpose. The branch comment has to change with the test, since it should now say that a whitespace-only id also counts as having no order.

Edge cases: a non-blank id with no surrounding whitespace behaves exactly as before, and so does an empty string. A null orderId would already fail at `length()` today, and `trim()` fails the same way, so nothing changes there. The subscription branch keeps its checks that throw the uninitialized-property exception for plan and method. One consequence is that a whitespace-only id now leads to those checks where it used to skip them. That follows from treating it as "no order" and is intended. `onError` is untouched.

A test should drive `onSuccess` with ids of "", "  ", "A1" and " A1 ". It should assert that the first two end in `subscribe` and the last two end in `queryPayment` with exactly "A1", with the token id passed through unchanged in every case.

@@ -36,8 +36,10 @@
   public final void onSuccess(Token stripeModel) {
     Token result = (Token) stripeModel;
     Intrinsics.checkNotNullParameter(result, "result");
-    // No order yet: subscribe to the plan; otherwise pay the existing order.
-    if (activity.orderId.length() == 0) {
+    // No order yet (empty or only whitespace): subscribe to the plan; otherwise pay the existing
+    // order, sending its id without surrounding whitespace.
+    String trimmedOrderId = activity.orderId.trim();
+    if (trimmedOrderId.length() == 0) {
       PlanJsonContext value = activity.getViewModel();
       PlanDetail postProcess = activity.plan;
       // plan and paymentMethod must both be set before a token arrives on the subscription path;
@@ -57,7 +59,7 @@
       Intrinsics.checkNotNullParameter(str, "token");
       StripeSubscriptionContinuationKt.subscribe(value, postProcess, postProcess2, str, configure);
     } else {
-      String orderId = activity.orderId;
+      String orderId = trimmedOrderId;
       PlanJsonContext value = activity.getViewModel();
       String str = result.getId();
       PaymentBinderInit configure = new PaymentBinderInit(activity);
